Both ways of asking for a location fix begin with the same hand-copied set-up: choose the mode, drop the previous registration, and refresh the cached fix. The two copies can drift apart. Each request kind should share one start-up path and keep today's behaviour exactly.

`requestLocationUpdate` and the newer-platform branch of `requestSingleLocationUpdate` open with the same three steps. They assign `isLocationRequestOneTime`, call `removeLocationUpdate()` so only one request stays active, and call `updateLastKnownLocation()` so the check timer has a fix to hand out. Only then does each register its own kind of request and call `startLocationRequestCheckTimer()`. The explanatory comments sit only on the first copy. If someone changes the order or adds a step, for example to stop the refresh from running against a stale registration, they have to remember the second copy. A mismatch there would make one-time requests behave differently from continuous ones.

I want the shared prologue in one private method that takes the one-time flag. Each public method then keeps only what differs: registering `locationListener` with `requestLocationUpdates`, or `requestLocationWithIntent()`. The timer start stays in each method. I considered folding the registration into the helper too, but the two registrations take different arguments. Passing a callback would need an extra anonymous class in this pre-lambda code for no real gain. The helper is private and not synchronized. Both callers already hold the object's lock, so the state it touches is still changed only under that lock. The older-platform path calls `requestLocationUpdate(true)` and goes through the helper as well.

The only change in ordering is that `requestLocationUpdate` now looks up the provider after the cache refresh instead of before it. `getBestProvider()` only queries the location manager and changes no field, so the provider chosen is the same. No public signature changes. The callers, which add a listener and then call `requestSingleLocationUpdate()`, see nothing different.

Take `requestLocationUpdate(false)`. Today it sets the flag to false, tears down, picks the provider, refreshes the cache, registers the listener and starts the timer. Afterwards it does the same steps, with the provider lookup moved after the refresh. Take `requestSingleLocationUpdate()` on API 9 or newer. Both before and after, it sets the flag to true, tears down, refreshes, registers the broadcast request and starts the timer. A test should check that after each request kind the one-time flag matches and the previous registration is gone. It should also check that the timer's delay still reflects the freshly refreshed cache.

@@ -152,18 +152,22 @@
 		return provider;
 	}
 
+	/**
+	 * Common start of every request. Dropping the previous registration first keeps only one
+	 * request active, and the cached fix is refreshed before updates start, so the check timer
+	 * has something to deliver. Callers hold this object's lock.
+	 */
+	private void prepareLocationRequest(boolean requestOneTime) {
+		isLocationRequestOneTime = requestOneTime;
+		removeLocationUpdate();
+		updateLastKnownLocation();
+	}
+
 	public synchronized void requestLocationUpdate(boolean requestOneTime) {
 
 		DebugLogger.i(TAG, "requestLocationUpdate");
-		isLocationRequestOneTime = requestOneTime;
-
-		// Dropping the previous registration first keeps only one request active.
-		removeLocationUpdate();
+		prepareLocationRequest(requestOneTime);
 		String provider = getBestProvider();
-
-		// Refreshes the cached fix before updates start, so the check timer has something to
-		// deliver.
-		updateLastKnownLocation();
 
 		locationManager.requestLocationUpdates(provider, GPS_RECEIVE_TIME_INTERVAL, GPS_RECEIVE_DISTANCE_INTERVAL,
 				locationListener);
@@ -183,12 +187,7 @@
 			DebugLogger.i(TAG, "requestSingleLocationUpdate VERSION.SDK_INT <= VERSION_CODES.FROYO");
 			requestLocationUpdate(true);
 		}else {
-	
-			isLocationRequestOneTime = true;
-			removeLocationUpdate();
-	
-			updateLastKnownLocation();
-	
+			prepareLocationRequest(true);
 			requestLocationWithIntent();
 			
 			startLocationRequestCheckTimer();
